The upgrade download can't be stopped once it starts. Its progress dialog cannot be cancelled and has no button, so a slow or unwanted download has to run to the end. Failures are also fragile. The error dialog is built on the download thread with its own Looper. Retry then builds the new progress dialog on that thread too, and the thread never ends. A failed attempt also leaves a half-written package on external storage. The download dialog should offer a way out, and all dialogs should stay on the UI thread. Unfinished files should not be left behind.

Today the flow is: the notice dialog's upgrade button calls showDownloadDialog, which inflates the progress layout into a CustomDialog, marks it not cancellable and starts a thread running mdownApkRunnable. That runnable calls Looper.prepare, streams the URL into saveFileName 1024 bytes at a time and posts DOWN_UPDATE with the shared progress field after every read. On end of stream it posts DOWN_OVER, and the handler dismisses the dialog and calls installApk. The loop condition reads interceptFlag, but the only code that sets that flag to true is showError, which runs after an exception has already ended the loop. So in practice there is no way to stop a running download. The flag is also a plain field written and read on different threads.

The error path has deeper trouble. showError is called from the catch blocks on the worker thread. That is why the runnable prepares a Looper and ends in Looper.loop: the error dialog is created and lives on that thread. When the user taps retry, the click handler runs on the worker thread too. It calls showDownloadDialog, which inflates the new progress view and builds the new dialog on that worker thread. The DOWN_UPDATE handler of the new attempt then calls mProgress.setProgress from the handler's thread, which is the UI thread. That view is owned by another thread, which Android most likely rejects. The retry path also never quits the worker's Looper, so the old thread sits in Looper.loop for good. Only the success path and the error dialog's cancel path call Looper.myLooper().quit().

Resources are the third problem. The input and output streams are closed only on the success path. Any exception in the middle leaves both open, and the partial file stays at saveFileName on external storage.

I want one reworked download flow. It has three parts. Each attempt is an object with its own stop flag. The worker reports everything, including failures, through mHandler. The progress dialog gets a cancel button that stops the attempt it belongs to.

For the attempt object I add a private inner class DownloadTask implementing Runnable. It holds a volatile interceptFlag and an errorMessage string. A new field, currentTask, names the attempt the UI still listens to. Every message the worker sends carries the task as msg.obj, built with mHandler.obtainMessage. The handler first checks msg.obj against currentTask and drops anything else. After a cancel, a late progress update or DOWN_OVER from the stopped attempt is then ignored rather than touching a dismissed dialog or starting an install. The progress value goes in msg.arg1, so the shared progress field goes away. The class-level interceptFlag field and its comment go away too, because the flag now belongs to each task. I considered keeping one shared flag and clearing it on retry, as showError's retry button does now. But that lets a slow old thread see the cleared flag and keep writing into the same file as the new attempt. A flag per task avoids that without any locking.

For threading, the handler is created with Looper.getMainLooper(). Its messages then run on the UI thread no matter where UpdateManager is constructed. The host activity builds it on the UI thread today, so nothing changes there. The worker no longer calls Looper.prepare or Looper.loop. On failure it stores the text in errorMessage and posts DOWN_ERROR. The handler clears currentTask and calls showError, so the error dialog, its retry button and the new progress dialog are all built on the UI thread. The handler's queue orders the write of errorMessage before the read, so that field needs no volatile. The worker thread now ends as soon as run returns, on every path. The cancel button of the error dialog therefore no longer needs to quit a looper, and that call goes.

The loop becomes a while loop that checks the task's flag before each read. It writes the chunk, adds to count, and posts the progress update. A read of zero or less marks reachedEnd and breaks. After the loop both streams are closed on the normal path, and only if reachedEnd is DOWN_OVER posted and completed set. Closing before posting means installApk never sees a file that is still open. A finally block quietly closes whatever is still open after an exception and logs a close failure with Log.w. After that, a package that did not complete is deleted. Finally DOWN_ERROR is posted only if there is an error message and the task was not cancelled. A cancelled attempt has already handed control back to the user, so a late failure should stay silent.

The exception handling keeps its four branches and their texts exactly. A FileNotFoundException still maps to the SD card message, and an IOException to the server message. Only the action changes from calling showError to storing errorMessage. The progress formula also stays as it is. For a 204800-byte package, after 51200 bytes arg1 is 25, as the comment says. One small difference: the current code posts one extra DOWN_UPDATE on the final read, with count lowered by one. The new loop does not, and DOWN_OVER follows the last real update.

The cancel button on the progress dialog uses the same "取消" label as the error dialog. It sets the task's flag, clears currentTask and cancels the dialog. Then it does what the error dialog's cancel does when the versions differ: it notifies onCancelListener if there is one, or else calls System.exit(0). I skip the version comparison here. The download only starts from the notice dialog when the versions differ, and the error dialog, which offers the retry, only comes from a download, so the check would always pass. The host activity apparently sets no listener, so cancelling the download there closes the app, which matches its current error-cancel behaviour. The dialog stays non-cancellable with the back key, so the button is the only way out, and its comment is rewritten to say so. I assume CustomDialog.Builder accepts a negative button together with setContentView. It offers both methods, but its layout code still has to be checked.

Take an example. The user taps cancel at 40 percent while a read is in progress. Today there is no button, so the download finishes and the installer opens. With the new code, the flag is set, the dialog closes and the listener fires, or the app exits. The worker's current read returns, the loop stops, and both streams are closed. Because completed is false, the partial package is deleted. Any DOWN_UPDATE already queued is dropped because currentTask no longer matches.

A second example is a connection reset at 60 percent. Today the IOException branch calls showError on the worker thread. That builds the error dialog there and leaves the file and both streams as they are. Retry then creates the progress dialog on the worker, and the old thread never exits. With the new code, errorMessage becomes "连接更新服务器失败，请确保网络通畅后重试", the streams are closed and the partial file is deleted. The UI thread gets DOWN_ERROR and shows the same dialog. Retry builds a fresh progress dialog and a fresh task on the UI thread.

There are edge cases. A cancel is only noticed between reads, so a read that blocks on a stalled connection delays the worker's exit. The UI is not delayed, because it acts immediately. If the process exits through System.exit right after a cancel, the worker may die before deleting its partial file. The next attempt overwrites it, so this does no harm. Two separate UpdateManager instances downloading at once would still share one file name. The present code has the same issue, and I leave it.

Comments that become false must change. The class header's line about the worker and UI sharing the progress and interceptFlag fields is one. showError's note that it runs on the download thread is another, along with the retry button clearing the flag and the error cancel comment mentioning quitting the looper. DOWN_ERROR joins the message constants.

A test should check several things. A DOWN_UPDATE tagged with a stale task leaves the progress bar alone. A cancelled attempt posts neither DOWN_OVER nor DOWN_ERROR and leaves no file at saveFileName. A simulated read failure produces exactly one error dialog, built on the main looper. A full stream results in a single DOWN_OVER only after the file is closed.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app upgrade. A notice dialog offers the upgrade, a download dialog shows progress
  * while a worker thread streams the package from the configured URL to external storage, and
- * finishing the download launches the system installer. The worker and the UI talk through
- * mHandler messages and the shared progress and interceptFlag fields. A failure shows an error
- * dialog with retry or cancel, and the cancel paths notify the optional onCancelListener. MyApp's
+ * finishing the download launches the system installer. The worker reports back only through
+ * mHandler messages tagged with its own attempt, so every dialog is built on the UI thread. The
+ * download dialog has a cancel button that stops the running attempt, an unfinished package file
+ * is deleted, and a failure shows an error dialog with retry or cancel; the cancel paths notify
+ * the optional onCancelListener. MyApp's
  * config must be set before construction, because the save file name is taken from its download
  * URL when the fields are initialised.
  */
@@ -41,6 +43,7 @@
 	public Context mContext; // 上下文环境
 	private static final int DOWN_UPDATE = 1;// 定义下载中
 	private static final int DOWN_OVER = 2;// 下载结束
+	private static final int DOWN_ERROR = 3;// 下载失败
 	private String savePath = Environment.getExternalStorageDirectory() + "/" + "MyApp/Download/";// 下载保存路径
 	/**
 	 * Takes the text after the last slash of the download URL, e.g. a URL ending in
@@ -48,14 +51,13 @@
 	 */
 	private String saveFileName = savePath + MyApp.getInstance().getConfig().getDownUrl().substring(MyApp.getInstance().getConfig().getDownUrl().lastIndexOf("/") + 1);// 保存的文件名
 	private ProgressBar mProgress;// 进度条
-	private int progress;// 进度
 	private Dialog downloadDialog;// 下载对话框
 	private Thread downLoadThread; // 线程
 	/**
-	 * Set by showError to stop the download loop, and cleared by the retry button before a new
-	 * attempt.
+	 * The attempt whose messages the UI still acts on; cleared when it finishes, fails or is
+	 * cancelled, so messages from an older attempt are ignored. Only touched on the UI thread.
 	 */
-	private boolean interceptFlag = false;// 中止下载标志
+	private DownloadTask currentTask;// 当前下载任务
 	private onCancelListener onCancelListener;
 	private static final String TAG = "APP.UPDATE";
 	// 定义接口
@@ -68,19 +70,30 @@
 		onCancelListener = listener;
 	}
 
-	// 创建Handler通知更新
-	private Handler mHandler = new Handler() {
+	// 创建Handler通知更新，绑定主线程，所有对话框都在界面线程中操作
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// Messages from an attempt that was cancelled or has already ended are ignored.
+			if (msg.obj == null || msg.obj != currentTask) {
+				return;
+			}
+			DownloadTask task = (DownloadTask) msg.obj;
 			switch (msg.what) {
 			// 更新
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			// 下载完成
 			case DOWN_OVER:
+				currentTask = null;
 				// The progress dialog is closed before the downloaded file goes to installApk.
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			// 下载失败
+			case DOWN_ERROR:
+				currentTask = null;
+				showError(task.errorMessage);
 				break;
 			default:
 				break;
@@ -158,21 +171,46 @@
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		builder.setContentView(v);
+		// 取消按钮中止当前下载，工作线程在当前读取返回后停止并删除未完成的文件
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentTask != null) {
+					currentTask.interceptFlag = true;
+					currentTask = null;
+				}
+				dialog.cancel();
+				// Like the error dialog's cancel: with a listener it is notified, without one the
+				// process exits.
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(mContext);
+				} else {
+					System.exit(0);
+				}
+			}
+		});
 		downloadDialog = builder.create();
-		// Not cancellable, so it stays open until DOWN_OVER or showError closes it.
+		// Not cancellable by the back key, so it stays open until DOWN_OVER, showError or its
+		// cancel button closes it.
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 		// 下载文件
 		downloadApk();
 	}
 
-	// 创建下载线程
-	private Runnable mdownApkRunnable = new Runnable() {
+	// 下载任务，每次下载（包括重试）创建一个新实例
+	private class DownloadTask implements Runnable {
+		// 中止下载标志，由下载对话框的取消按钮在界面线程置位
+		private volatile boolean interceptFlag = false;
+		// 下载失败时提示给用户的信息，经DOWN_ERROR消息交给界面线程
+		private String errorMessage;
+
 		@Override
 		public void run() {
-			// Gives the worker its own Looper so showError, which runs on this thread, can build
-			// dialogs; the final Looper.loop blocks until a quit call stops it.
-			Looper.prepare();
+			File apkFile = new File(saveFileName);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(MyApp.getInstance().getConfig().getDownUrl());
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -180,83 +218,107 @@
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(savePath);
 				// 判断文件目录是否存在
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				boolean reachedEnd = false;
 				byte buf[] = new byte[1024];
-				// Each pass reads up to 1024 bytes and posts a progress update; the loop also ends
-				// once interceptFlag is set.
-				do {
+				// Each pass reads up to 1024 bytes, writes them and posts a progress update; the
+				// flag is checked before every read, so a cancel takes effect once the read in
+				// progress returns.
+				while (!interceptFlag) {
 					int numread = is.read(buf);
+					// read returns -1 at end of stream
+					if (numread <= 0) {
+						reachedEnd = true;
+						break;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
 					// Progress is bytes so far over the reported content length times 100, e.g.
 					// 51200 of 204800 bytes gives 25.
 					count += numread;
 					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
+					int progress = (int) (((float) count / length) * 100);
 					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream; that last read sends DOWN_OVER and leaves
-					// the loop without writing.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 中止标志置位时停止下载.
-				// After the streams close, the looper is quit before Looper.loop is reached, so
-				// that call returns at once and the thread ends.
+					mHandler.obtainMessage(DOWN_UPDATE, progress, 0, this).sendToTarget();
+				}
 				fos.close();
+				fos = null;
 				is.close();
-				// 下载结束，没有错误对话框要处理，线程随之结束
-				Looper.myLooper().quit();
+				is = null;
+				if (reachedEnd) {
+					// 文件已完整写入并关闭，下载完成通知安装
+					completed = true;
+					mHandler.obtainMessage(DOWN_OVER, this).sendToTarget();
+				}
 			} catch (MalformedURLException e) {
-				// Each exception type maps to its own message; after showError the thread falls
-				// through to Looper.loop and waits for the error dialog's buttons.
+				// Each exception type maps to its own message, which the UI thread shows.
 				Log.e(TAG, "下载升级包失败（URL解析失败）", e);
-				showError("连接更新服务器失败，请确保网络通畅后重试");
+				errorMessage = "连接更新服务器失败，请确保网络通畅后重试";
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "下载升级包失败（SDCARD不可写）", e);
-				showError("SD卡不存在或内存已满，请插入SD卡或清空数据后重试");
+				errorMessage = "SD卡不存在或内存已满，请插入SD卡或清空数据后重试";
 			} catch (IOException e) {
 				Log.e(TAG, "下载升级包失败（连接URL失败）", e);
-				showError("连接更新服务器失败，请确保网络通畅后重试");
+				errorMessage = "连接更新服务器失败，请确保网络通畅后重试";
 			} catch (Exception e) {
 				Log.e(TAG, "下载升级包失败", e);
-				showError("下载升级包失败，请重试");
-			}
-			Looper.loop();
+				errorMessage = "下载升级包失败，请重试";
+			} finally {
+				// 出错时尚未关闭的流在这里关闭
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.w(TAG, "关闭升级包文件失败", e);
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.w(TAG, "关闭下载连接失败", e);
+					}
+				}
+			}
+			// 未完整下载的文件没有用处，删除以免留下损坏的升级包
+			if (!completed && apkFile.exists()) {
+				apkFile.delete();
+			}
+			// 已取消的下载不再提示错误，线程随之结束
+			if (errorMessage != null && !interceptFlag) {
+				mHandler.obtainMessage(DOWN_ERROR, this).sendToTarget();
+			}
 		}
-	};
+	}
 
 	// 下载文件
 	private void downloadApk() {
-		// Each attempt gets a new thread, so a retry starts a fresh download that overwrites the
-		// same file.
-		downLoadThread = new Thread(mdownApkRunnable);
+		// Each attempt gets a new task and thread, so a retry starts a fresh download that
+		// overwrites the same file; only the newest attempt is listened to.
+		currentTask = new DownloadTask();
+		downLoadThread = new Thread(currentTask);
 		downLoadThread.start();
 	}
 
 	// 下载错误
 	private void showError(String msg) {
-		// Runs on the download thread; setting interceptFlag stops a loop that is still running,
-		// and the retry button clears it before restarting.
+		// Runs on the UI thread from the DOWN_ERROR message; the failed attempt has already
+		// ended and removed its partial file.
 		downloadDialog.cancel();
-		interceptFlag = true;
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("升级失败");
 		builder.setMessage(msg);
 		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				interceptFlag = false;
+				// A retry starts a new attempt with its own stop flag.
 				showDownloadDialog();
 				dialog.cancel();
 			}
@@ -264,14 +326,13 @@
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel acts only when the versions differ: with a listener it notifies it,
-				// closes the dialog and quits the looper, and without one the process exits; with
-				// equal versions the button does nothing.
+				// Cancel acts only when the versions differ: with a listener it notifies it and
+				// closes the dialog, and without one the process exits; with equal versions the
+				// button does nothing.
 				if (!MyApp.getInstance().getConfig().getVersion().equals(MyApp.getInstance().getVersionName())) {
 					if (onCancelListener != null) {
 						onCancelListener.onCancel(mContext);
 						dialog.cancel();
-						Looper.myLooper().quit();// 错误对话框已关闭，下载线程结束
 					} else {
 						System.exit(0);
 					}
